The clock drift check reports what it sees but gives the caller nothing back. Each comparison also takes its own clock read, so the two tests may not judge the same instant. A step of a millisecond or two either way is always reported as travel or movement. I want a variant of the check that uses one read, treats a caller-chosen window of small steps as standing still, and returns the measured drift.

Today checkClockDrift takes now1 and then calls System.currentTimeMillis twice more: once for the "less than" test and once for the "equals" test. The two comparisons can therefore look at different instants. Say now1 is 5000, the second read is 4990 and the third is 5000. The method prints "Time travelling, woo hoo!" because 4990 < 5000, and the third read is never used. Now say the reads give 5000, then 5001, then 5000. The first test fails, the second finds 5000 == 5000, and it prints "Time stood still!" even though the clock had already moved when the first test ran. The method is also void and exact. The caller cannot learn how far the clock moved, and it cannot say that a jitter of a few milliseconds should not count.

I want to add an overload of checkClockDrift that takes a tolerance in milliseconds and returns the drift as a long. It takes now1, reads the clock exactly once more, and keeps the difference in a local drift. All three branches then test that one value. If drift is below -toleranceMillis, it prints the travelling message. If drift is at most toleranceMillis, it prints the standing-still message. Otherwise it prints the moving-forward message. The three message texts stay exactly as they are, so output watchers see nothing new.

I am leaving the existing no-argument checkClockDrift, and the Two and Three copies, untouched. Changing their read pattern would quietly change what they print, and any current caller should keep getting what it gets. An overload under the same name is the natural fit. Java allows overloads with a different parameter list even when the return type differs, so calls to checkClockDrift() still resolve to the old method. I only extend the comment in the old method to say that its comparisons take separate reads and to point at the new variant, so that comment stays true.

For edge cases, a negative tolerance has no sensible meaning. It would make the stood-still window empty and inverted, and with Long.MIN_VALUE the negation would overflow. So I reject it with an IllegalArgumentException before reading the clock. A tolerance of 0 gives the strictest reading: drift 0 is standing still, any negative drift is travel, and any positive drift is forward movement. Take the earlier example with tolerance 20: now1 5000 and a second read of 4990 give drift -10. The test -10 < -20 fails and -10 <= 20 holds, so it prints "Time stood still!" and returns -10. With tolerance 0 and a second read of 5001, it prints the forward message and returns 1.

The clock cannot be controlled from a test, so a test should pin down what does not depend on timing. A negative tolerance must throw. On a normally running machine, a very large tolerance such as one hour must print the standing-still message and return a value whose absolute size is within that tolerance. The returned value should also match the branch printed for a tolerance of 0.

@@ -27,7 +27,8 @@
     void checkClockDrift() {
         // Three separate reads of the wall clock feed the branches. The first branch runs only if
         // the clock was set back after now1 was taken, for example now1 = 5000 and the next read
-        // 4990.
+        // 4990. The equality test takes its own read, so the two comparisons may not see the same
+        // instant; the overload taking a tolerance compares one read and returns the drift.
         long now1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < now1) {
             System.out.println("Time travelling, woo hoo!");
@@ -87,6 +88,25 @@
     Date currentDateFour() {
         return new Date();
     }
+    long checkClockDrift(long toleranceMillis) {
+        // A single second read is compared with now1, so every branch rests on the same
+        // difference. Steps of up to toleranceMillis either way count as standing still, for
+        // example now1 = 5000, next read 4990 and tolerance 20 print "Time stood still!" and
+        // return -10.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long now1 = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - now1;
+        if (drift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
     void idleLoop() {
         // Counts i from 0 to 9 and does nothing in the body, so the call has no visible effect.
         for(int i=0;i < 10; i++) {
